If a second member-info request starts before the first one answers, the first response goes to the second caller's callback. That caller hears twice and the first caller never hears back. Each request should report only to the callback it was started with.

Right now postRequest stores the callback in the callback field, and the observer reaches it only through onGetVipDataReqComplete and onGetVipDataReqFail. Those helpers read the field when the response arrives, not when the request starts. If the same instance is asked twice with different callbacks, the field already holds the second callback by the time the first response lands. The comment above the assignments even admits this redirect. Take postRequest(activity, cbA) followed by postRequest(activity, cbB) before either answers. Today both outcomes go to cbB and cbA gets nothing. After the fix, the first outcome goes to cbA and the second to cbB. The lifecycle watcher and the Disposable holder are already per request, so the callback is the only per-request state that leaks between calls.

The fix captures the callback in a final local, requestCallback, when postRequest runs. The helpers then take the callback as a parameter instead of reading the field. I keep the null check inside the helpers, because a caller may pass null for the callback today, and that must still do nothing rather than crash. I keep the field assignments too, since the fields are private and harmless, and I rewrite the comment above them so it no longer claims the redirect happens. One option would be to block or reject a second request while one is running. I don't want that, because it changes what callers get. Another would be to build the observer with its own field initialised from callback. That works, but it hides the capture point, and a plain local next to the assignments reads more clearly.

Activities that pass themselves as the callback on every call, as the pay screen does, see no difference. The code==1 check, the failure path for other codes and for errors, and the unregister-before-report order in onError all stay the same. Disposal on destroy still stops delivery, so a destroyed screen's callback is still never called.

A test should run two overlapping requests with distinct callbacks against a stubbed service and check that each callback receives exactly one result.

@@ -54,10 +54,11 @@
      * @param activity
      */
     public void postRequest(@NonNull Activity activity, GetVipReqCallback callback) {
-        // Fields are overwritten on each call, so a second request redirects the callbacks of a
-        // still-running first request to the new callback.
+        // Fields only remember the latest request; each subscription reports to the callback it
+        // was started with, so a second request does not redirect a still-running first one.
         this.callback = callback;
         this.activity = activity;
+        final GetVipReqCallback requestCallback = callback;
 
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
 
@@ -91,10 +92,10 @@
                             // For example code 1 reports completion while code 0 reports failure.
                             if (1 == vipReqData.getCode()){
 
-                                onGetVipDataReqComplete(vipReqData);
+                                onGetVipDataReqComplete(requestCallback, vipReqData);
                             }else {
 
-                                onGetVipDataReqFail();
+                                onGetVipDataReqFail(requestCallback);
                             }
                         }
                     }
@@ -104,7 +105,7 @@
 
                         // Unregister before reporting so the watcher does not outlive the request.
                         application.unregisterActivityLifecycleCallbacks(watcher);
-                        onGetVipDataReqFail();
+                        onGetVipDataReqFail(requestCallback);
                     }
 
                     @Override
@@ -114,15 +115,15 @@
                 });
     }
 
-    private void onGetVipDataReqComplete(GetVipDataResult vipReqData){
-        if (callback != null){
-            callback.onGetVipReqComplete(vipReqData);
+    private void onGetVipDataReqComplete(GetVipReqCallback target, GetVipDataResult vipReqData){
+        if (target != null){
+            target.onGetVipReqComplete(vipReqData);
         }
     }
 
-    private void onGetVipDataReqFail(){
-        if (callback != null){
-            callback.onGetVipDataReqFail();
+    private void onGetVipDataReqFail(GetVipReqCallback target){
+        if (target != null){
+            target.onGetVipDataReqFail();
         }
     }
 
